An arc end point keeps its counts and their display texts apart, and changing a count never refreshes the text. When this happens the map quietly draws a label with an old number, and nothing records that it happened. Nothing reports a display parameter left null either. Callers are expected to fill those in, and any they miss only show up later as a failure while drawing. I want a logged note whenever a count changes under a text that no longer shows it. I also want a way to ask an end point what is still missing or out of step before it is drawn, and to log that list.

The class holds data for one end of an arc. Its fields fall into three groups: counts (num_articles, num_authors, times_cited), the text forms of those counts (num_article_text, num_author_text, times_cited_text), and display parameters such as the font, the ring strokes and colours, the cluster colour and the text shadow colour. The field comment already warns that setting a count does not refresh its text. The constructor comment says every reference starts null and callers must fill in what they draw. Both are rules the class states but never checks.

Callers build the texts from the counts. num_author_text is String.valueOf(num_authors). num_article_text is "[" + num_articles + "] " followed by the source name, and times_cited_text has the same bracketed shape with the target name. So after construction each text contains the decimal digits of its count. If any code later changes a count without rebuilding the text, the label shows the old figure. The setters are plain assignments, so nothing marks the moment this happens.

I don't want to make the setters rebuild the texts. The text format, with its brackets and journal name, belongs to the caller, and the class doesn't know the name. Rebuilding here would also change what callers get back from the text getters, and the field comment explicitly says it does not happen. The weakness is that the mismatch is silent, so the fitting fix is diagnostic. The behaviour stays exactly as documented, and it becomes visible when it bites.

For the count setters I plan a small check after the assignment. If the matching text is non-null and does not contain String.valueOf of the new count, a FINE message goes to a java.util.logging Logger named after the class. It names which end it is (source or target, from the SOURCE flag), the arc label, the text field and its current value, and the new count. I choose FINE because a caller may well set the count first and the text right after, and on its own the mismatch is not an error. I guard the message building with isLoggable so the setters cost nothing extra when FINE is off. java.util.logging is the standard library, so no new dependency comes in.

Here is a concrete case. Say num_articles is 12, num_article_text is "[12] Journal A", arcLabel is "A-B" and SOURCE is true. A call to setNum_articles(15) today just stores 15, and the later label still reads "[12] Journal A". With the check, it still stores 15 and the text is untouched. With FINE enabled it also logs: source end of arc "A-B": num_article_text "[12] Journal A" does not mention num_articles 15.

A second case shows the quiet path. num_authors is 3, num_author_text is "3", and setNum_authors(3) is called. The text contains "3", so nothing is logged. The common construction order is also quiet: a fresh end point gets its counts set while the texts are still null, and the texts are set after. The null check skips the message, so an ordinary build logs nothing.

The check has a known blind spot. It only asks whether the digits of the count appear somewhere in the text. With "[12] Journal A", a call to setNum_articles(1) finds "1" inside "12" and stays quiet. A journal name that happens to contain the digits would hide a stale text too. Parsing the bracketed prefix would be stricter, but it would hard-code a format the callers own, and num_author_text has no brackets at all. A loose substring test fits all three texts. I'll write the limitation into the helper's comment so nobody reads the silence as proof.

The second need is an on-demand report. I plan a public method that returns a list of strings. It has one entry per display parameter that is still null: font, clusterColor, outerRingStroke, outerRingColor, innerRingStroke, innerRingColor and text_shadow_color. It also has one entry per text form that is set but no longer mentions its count, using the same check as the setters so both paths agree. overlayColor stays out of the list. It is typed as Paint, and callers are not known to always set it, so I treat it as optional. An empty list means nothing looks out of step.

A companion method logs each entry at WARNING, prefixed with the same end description. The list form is for tests and for a caller that wants to decide what to do. The logging form is for a renderer that simply wants a trace before drawing. I keep these on-demand rather than running them in the constructor or the setters. Callers fill the fields in one at a time, so any earlier check would fire on a half-built object.

A missing parameter is only a problem if the renderer draws that part for this end. Callers probably set some parameters on one end and others on the other. So I word the entries neutrally ("font is not set") and leave it to the caller to call the report only where a full set is expected. That is also why the report logs at WARNING only when asked and never on its own.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and stored value. The package-private fields stay as they are, and the constructor still leaves everything null, zero and false. The only new public surface is the two report methods. Helpers for the stale-text message, the null entries and the end description stay private.

The comments need small fixes so they stay true. The field comment on the texts still holds: counts do not refresh texts. I'll extend it to say a FINE message is logged when a set text no longer mentions the new count. The constructor comment gains a sentence pointing at the report for anything still unset.

A test should pin several things down. A fresh end point reports every listed display parameter as unset and no text problems. Setting a count while its text is null logs nothing. Changing num_articles from 12 to 15 under "[12] Journal A" logs one FINE record naming num_article_text. After all display parameters are set and the texts are rebuilt, the report comes back empty. The substring blind spot (1 against "[12] ...") can be pinned as the documented quiet case, so that a later stricter check is a deliberate change.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display and count data for one end of an arc. The fields are package-private and can be set
@@ -18,7 +22,8 @@
 	int times_cited;
 	/**
 	 * These text forms are stored apart from the numeric counts. Setting num_authors, num_articles
-	 * or times_cited does not refresh them.
+	 * or times_cited does not refresh them; when a set text no longer mentions the new count, a
+	 * FINE message is logged.
 	 */
 	String num_author_text;
 	String num_article_text;
@@ -46,9 +51,11 @@
 	//--------
 	boolean SOURCE;					//true if SOURCE ArcEndPoint of an Arc
 
+	private static final Logger LOG = Logger.getLogger(ArcEndPoint.class.getName());
+
 	/**
 	 * Every reference starts null, every int zero and SOURCE false. Callers must fill in what they
-	 * draw.
+	 * draw. findProblems() lists what is still unset or out of step.
 	 */
 	public ArcEndPoint()
 	{
@@ -193,6 +200,7 @@
 	 */
 	public void setNum_articles(int num_articles) {
 		this.num_articles = num_articles;
+		logIfStale("num_article_text", num_article_text, "num_articles", num_articles);
 	}
 	/**
 	 * @return the num_authors
@@ -205,6 +213,7 @@
 	 */
 	public void setNum_authors(int num_authors) {
 		this.num_authors = num_authors;
+		logIfStale("num_author_text", num_author_text, "num_authors", num_authors);
 	}
 	/**
 	 * @return the times_cited
@@ -217,6 +226,7 @@
 	 */
 	public void setTimes_cited(int times_cited) {
 		this.times_cited = times_cited;
+		logIfStale("times_cited_text", times_cited_text, "times_cited", times_cited);
 	}
 
 
@@ -333,4 +343,79 @@
 	public void setOverlayColor(Paint overlayColor) {
 		this.overlayColor = overlayColor;
 	}
+
+
+	/**
+	 * Lists the display parameters that are still null and the text forms that no longer mention
+	 * their counts. overlayColor is optional and is not reported. An empty list means nothing
+	 * looks out of step.
+	 *
+	 * @return one message per problem found, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "font", font);
+		addIfUnset(problems, "clusterColor", clusterColor);
+		addIfUnset(problems, "outerRingStroke", outerRingStroke);
+		addIfUnset(problems, "outerRingColor", outerRingColor);
+		addIfUnset(problems, "innerRingStroke", innerRingStroke);
+		addIfUnset(problems, "innerRingColor", innerRingColor);
+		addIfUnset(problems, "text_shadow_color", text_shadow_color);
+		addIfPresent(problems, staleText("num_article_text", num_article_text, "num_articles", num_articles));
+		addIfPresent(problems, staleText("num_author_text", num_author_text, "num_authors", num_authors));
+		addIfPresent(problems, staleText("times_cited_text", times_cited_text, "times_cited", times_cited));
+		return problems;
+	}
+
+
+	/**
+	 * Logs every entry of findProblems() at WARNING, prefixed with which end of which arc it is.
+	 */
+	public void logProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : findProblems()) {
+			LOG.warning(describeEnd() + ": " + problem);
+		}
+	}
+
+
+	/**
+	 * Returns a message when a text form is set but does not mention its count, or null when the
+	 * text is unset or still shows the count. Only the digits of the count are looked for anywhere
+	 * in the text, so a stale text that happens to contain them is not caught.
+	 */
+	private static String staleText(String textName, String text, String countName, int count) {
+		if (text == null || text.contains(String.valueOf(count))) {
+			return null;
+		}
+		return textName + " \"" + text + "\" does not mention " + countName + " " + count;
+	}
+
+	private void logIfStale(String textName, String text, String countName, int count) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = staleText(textName, text, countName, count);
+		if (message != null) {
+			LOG.fine(describeEnd() + ": " + message);
+		}
+	}
+
+	private String describeEnd() {
+		return (SOURCE ? "source" : "target") + " end of arc \"" + arcLabel + "\"";
+	}
+
+	private static void addIfUnset(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void addIfPresent(List<String> problems, String message) {
+		if (message != null) {
+			problems.add(message);
+		}
+	}
 }
